A tip dialog or image tip dialog opened with a blank confirm label traps the user. The confirm button is hidden, there is no cancel button, and the back key and outside touches are switched off, so nothing on screen closes it. Such a dialog should close by the back key or an outside touch, without running the confirm callback. Dialogs that still show a button must behave as they do today. The closing rules are also written out separately in all four dialogs; they should live in one place so the dialogs cannot drift apart.

All four dialog functions end the same way. They fill the confirm button through setTextOrGone, call setCancelable(false), wire the confirm button to dismiss and then call sureAction, wire a cancel button where there is one, and show the dialog. The sequence is simple, but it is written out four times, and one combination of its steps goes wrong.

That combination is a blank sureText in a dialog whose only button is the confirm button. setTextOrGone hides a view whose text is null, empty or whitespace only, so the button disappears. The next step turns cancelling off regardless. The comment in showTipDialog says the confirm button is the only way to close the dialog, and that is exactly the trouble: once that button is gone, no way is left.

Take showTipDialog("Done", sureText = ""). At present the title is filled, tvSure is hidden, and setCancelable(false) disables the back key and outside touches. The click listener that would dismiss sits on a view nobody can tap. The function returns nothing, so the caller gets no dialog to dismiss itself either. showImageTipDialog has the same fault, since it too wires only tvSure.

The other two functions are not affected. showAlertDialog and showPasswordDialog both wire tvCancel to dismiss, and neither hides it. A blank sureText there leaves a dialog with just a cancel button, which is a reasonable thing to ask for. So the rule I need is not simply that a blank label permits cancelling. It is that cancelling is permitted when no button remains.

I considered falling back to a default label when sureText is blank. That would go against the convention stated at the top of the file, that blank strings hide their views, and it would show a button the caller asked not to have. It would also need a different default per dialog, because the tip dialog defaults to R.string.sure and the image one to R.string.close. Letting the dialog be cancelled respects what the caller passed and still gives the user a way out.

I could put a condition into the two affected functions and stop there. But whether cancelling is allowed depends on which buttons exist, and that knowledge is currently spread over four copies of the same sequence. Another dialog built by copying one of them would inherit whichever version it was copied from. I prefer one private function, showModal, that receives the filled view, the confirm button and its label, an optional cancel button and the confirm action, and that alone builds, wires and shows the dialog.

Inside it the decision is one expression: sureText.isBlank() && tvCancel == null. The blank test has to agree with what setTextOrGone treats as blank, otherwise a label such as "  " would hide the button while cancelling stayed off. isBlank is true for both the empty string and whitespace, and sureText is a non-null String here, so the two agree for every value that can arrive.

With that in place, showTipDialog("Done", sureText = "") computes true, setCancelable(true) is called, and the back key closes the dialog. Outside touches work as well, because the builder creates a dialog that accepts them unless cancelling is turned off. By contrast, showAlertDialog("Delete?", sureText = " ") passes a cancel button, so the expression is false and the dialog remains closable only through tvCancel, as it is now. An ordinary call with the default label also gives false and keeps its strict behaviour.

Closing by the back key does not run sureAction. I think that is right, because it is the same meaning the cancel buttons have: the dialog goes away and nothing is confirmed. Running the callback would treat leaving the dialog as agreement. A caller that passes both a blank label and an action gets no callback, but it gets none today either, since the button it hangs on is hidden.

The order on confirm has to survive the move: dismiss first, callback second. A callback that opens a second dialog or finishes the activity relies on the first one having been dismissed. For the password dialog the text is read inside the confirm action, so it is still read at click time and after the dismiss. Typing "abc" and confirming still hands "abc" to the caller's sureAction.

The optional cancel button is a nullable parameter rather than a lookup inside the shared function. Searching every layout for R.id.tv_cancel would make the rule depend on what a layout happens to contain, and a leftover hidden view with that id would count as an exit. Passing the view makes each function state whether it has a cancel button. The password dialog's cancel text stays where it is set, because it is deliberately assigned without setTextOrGone so that the button remains visible with a blank cancelText.

One small shift comes with this. The dialog object is now created after the title, content and warning are filled instead of before. Creating it only attaches the view to the builder's result, and nothing is displayed until show, so the user sees no difference. The image request likewise starts before the dialog exists, and it only needs the ImageView, which is already inflated.

The public functions keep their names, parameters, order and defaults, so positional calls and trailing lambdas go on compiling and binding as they do now. The new function is private to the file. It needs the View type imported. The comment at the top says flatly that the back key and outside touches cannot close these dialogs, which stops being true for the buttonless case, so it has to state the exception, and so does the comment in showTipDialog.

Tests should pin the rule from both sides. A tip dialog and an image dialog with an empty and with a whitespace label should close on back without calling sureAction. The same two with a normal label should ignore back, and confirming should dismiss before the callback runs. The alert and password dialogs with a blank label should still ignore back and close through cancel only. A password confirmation should deliver the text present at the moment of the click.

@@ -1,13 +1,16 @@
 /*
  * Builds modal dialogs on an Activity from custom layouts. Each function inflates its layout,
  * finds its views by id, fills them through setTextOrGone so that blank strings hide their views,
- * and then shows a dialog that the back key and outside touches cannot close. The confirm button
- * dismisses the dialog before it runs the caller's callback. Cancel buttons only dismiss.
+ * and hands the view to showModal. That function holds the closing rules of every dialog here:
+ * the back key and outside touches close a dialog only when it has no button left to tap, the
+ * confirm button dismisses the dialog before it runs the caller's callback, and cancel buttons
+ * only dismiss.
  */
 package com.solvito.sports.widget.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,6 @@
     sureAction: () -> Unit = {},
 ) {
     val view = LayoutInflater.from(this).inflate(R.layout.custom_tip_dialog, null)
-    val dialog = AlertDialog.Builder(this).setView(view).create()
     val tvTitle = view.findViewById<TextView>(R.id.tv_title)
     val tvContent = view.findViewById<TextView>(R.id.tv_content)
     val tvWarn = view.findViewById<TextView>(R.id.tv_warm)
@@ -37,15 +39,9 @@
     tvTitle.setTextOrGone(title)
     tvContent.setTextOrGone(content)
     tvWarn.setTextOrGone(warn)
-    tvSure.setTextOrGone(sureText)
-    // With cancelling off, the confirm button is the only way to close this dialog.
-    dialog.setCancelable(false)
-    // The dialog is dismissed first, and sureAction runs after it has closed.
-    tvSure.setOnClickListener {
-        dialog.dismiss()
-        sureAction()
-    }
-    dialog.show()
+    // The confirm button is the only button of this dialog. A blank sureText hides it, and the
+    // back key and outside touches then close the dialog instead.
+    showModal(view, tvSure, sureText, sureAction = sureAction)
 }
 
 fun Activity.showImageTipDialog(
@@ -55,7 +51,6 @@
     sureAction: () -> Unit = {},
 ) {
     val view = LayoutInflater.from(this).inflate(R.layout.custom_tip_img_dialog, null)
-    val dialog = AlertDialog.Builder(this).setView(view).create()
     val tvTitle = view.findViewById<TextView>(R.id.tv_title)
     val ivContent = view.findViewById<ImageView>(R.id.iv_content)
     val tvSure = view.findViewById<TextView>(R.id.tv_sure)
@@ -63,13 +58,9 @@
     // The image is loaded from the URL, and an empty or blank title still hides only the title
     // view.
     ivContent.setImageFromUrl(imageUrl, 0)
-    tvSure.setTextOrGone(sureText)
-    dialog.setCancelable(false)
-    tvSure.setOnClickListener {
-        dialog.dismiss()
-        sureAction()
-    }
-    dialog.show()
+    // As in showTipDialog, there is no cancel button, so a blank sureText makes the dialog
+    // cancelable.
+    showModal(view, tvSure, sureText, sureAction = sureAction)
 }
 
 fun Activity.showAlertDialog(
@@ -80,7 +71,6 @@
     sureAction: () -> Unit = {},
 ) {
     val view = LayoutInflater.from(this).inflate(R.layout.custom_tip_dialog_alert, null)
-    val dialog = AlertDialog.Builder(this).setView(view).create()
     val tvTitle = view.findViewById<TextView>(R.id.tv_title)
     val tvContent = view.findViewById<TextView>(R.id.tv_content)
     val tvWarn = view.findViewById<TextView>(R.id.tv_warm)
@@ -89,18 +79,10 @@
     tvTitle.setTextOrGone(title)
     tvContent.setTextOrGone(content)
     tvWarn.setTextOrGone(warn)
-    tvSure.setTextOrGone(sureText)
     // Unlike showTipDialog, this dialog also has a cancel button, which closes it without calling
-    // sureAction.
-    dialog.setCancelable(false)
-    tvSure.setOnClickListener {
-        dialog.dismiss()
-        sureAction()
-    }
-    tvCancel.setOnClickListener {
-        dialog.dismiss()
-    }
-    dialog.show()
+    // sureAction. It remains when a blank sureText hides the confirm button, so the back key and
+    // outside touches never close this dialog.
+    showModal(view, tvSure, sureText, tvCancel, sureAction)
 }
 fun Activity.showPasswordDialog(
     title: String = getString(R.string.authentication),
@@ -111,7 +93,6 @@
     sureAction: (String) -> Unit = {},
 ) {
     val view = LayoutInflater.from(this).inflate(R.layout.custom_password_dialog_alert, null)
-    val dialog = AlertDialog.Builder(this).setView(view).create()
     val tvTitle = view.findViewById<TextView>(R.id.tv_title)
     val etPassword = view.findViewById<EditText>(R.id.et_password)
     val tvWarn = view.findViewById<TextView>(R.id.tv_warm)
@@ -122,18 +103,40 @@
     // blank.
     etPassword.hint = hint
     tvWarn.setTextOrGone(warn)
-    tvSure.setTextOrGone(sureText)
     // The cancel text is set without setTextOrGone, so the cancel button stays visible even when
     // cancelText is blank.
     tvCancel.text = cancelText
-    dialog.setCancelable(false)
-    tvSure.setOnClickListener {
-        dialog.dismiss()
+    showModal(view, tvSure, sureText, tvCancel) {
         // The field's text is read when the button is clicked and passed to sureAction after the
         // dismiss.
         sureAction(etPassword.currentText())
     }
-    tvCancel.setOnClickListener {
+}
+
+/**
+ * 显示弹窗，统一处理确认、取消和关闭规则
+ */
+private fun Activity.showModal(
+    view: View,
+    tvSure: TextView,
+    sureText: String,
+    tvCancel: TextView? = null,
+    sureAction: () -> Unit,
+) {
+    val dialog = AlertDialog.Builder(this).setView(view).create()
+    tvSure.setTextOrGone(sureText)
+    // A blank sureText hides the confirm button. Without a cancel button nothing is left to tap,
+    // so only then may the back key and outside touches close the dialog. Closing it that way
+    // does not run sureAction.
+    val hasNoButton = sureText.isBlank() && tvCancel == null
+    dialog.setCancelable(hasNoButton)
+    // The dialog is dismissed first, and sureAction runs after the dismiss.
+    tvSure.setOnClickListener {
+        dialog.dismiss()
+        sureAction()
+    }
+    // tvCancel is null for dialogs that have no cancel button.
+    tvCancel?.setOnClickListener {
         dialog.dismiss()
     }
     dialog.show()
